The bronze light armor set is incomplete. Only the helmet and the body piece are registered, yet the class declares holder fields for leggings and boots as well, and the material already defines durability and protection values for every slot. The legs and boots fields therefore never receive an item, and players cannot obtain or wear those two pieces. The full four-piece set should exist, with the leggings using the second texture layer when worn. Adding the pieces should not mean two more copies of the same item definition, and the comments should describe the set accurately.

At present `initElements` builds one anonymous `IArmorMaterial` and queues two suppliers on `elements.items`. One builds an `ArmorItem` for `EquipmentSlotType.HEAD` registered as "bronzelightarmorhelmet", and the other builds one for `EquipmentSlotType.CHEST` registered as "bronzelightarmorbody". At the top of the class there are four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge only fills a holder once an entry with the matching name is registered. Nothing is ever registered under "runecraftlight:bronzelightarmorlegs" or "runecraftlight:bronzelightarmorboots", so `legs` and `boots` stay null for the whole game. The header comment states this outright, saying head and chest slots only.

The rest of the class is already prepared for all four slots. `func_200896_a` and `func_200902_b` each index a four-entry table by `slot.func_188454_b()`. The texture override already returns layer 2 when asked for `EquipmentSlotType.LEGS`. That branch can never matter today, because neither registered piece is ever rendered in the legs slot. The comment above the texture string says this too: both pieces resolve to layer 1. So the gap is the two missing items, not any missing data.

The obvious fix is to copy the anonymous `ArmorItem` block twice more, once for `LEGS` and once for `FEET`. The two blocks that exist are already identical apart from the slot constant, the registry name and the comment inside the helmet's texture override. Four copies of the same override would mean any later change to the texture path has to be made four times. Instead, I will move the item construction into a private static method of the class. It takes the material, the equipment slot and the registry name, and returns the `Item` that `setRegistryName` gives back.

That helper returns the same kind of object the current lambdas produce. Each supplier stays a lambda, `() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "bronzelightarmorhelmet")`, so construction is still deferred until the supplier runs, as the header comment describes. The item group stays `ItemGroup.field_78037_j`, and the helmet and body keep their slot constants and registry names. The helper is static and takes the material as a parameter rather than capturing anything. That keeps it clear that every piece shares the single `armormaterial` instance built in `initElements`. The anonymous subclass inside the static method needs no enclosing instance, so that works.

In the texture override inside the helper, the `slot` argument is the slot the renderer asks about, not the item's own slot. The existing `slot == EquipmentSlotType.LEGS ? "2" : "1"` test therefore carries over unchanged. With leggings registered, that branch finally does something: worn leggings request `LEGS` and get "runecraftlight:textures/models/armor/bronze_light__layer_2.png", while the helmet, body and boots get layer 1.

Here is what the new pieces will report, reading the tables with the usual slot indices of 0 for feet, 1 for legs, 2 for chest and 3 for head. Today, asking for `MCreatorBronzeLightArmor.legs` gives null. Afterwards it gives a `LEGS` armor item with durability 15 * 20 = 300 and protection 5. `boots` goes from null to a `FEET` item with durability 13 * 20 = 260 and protection 2. The body piece keeps 16 * 20 = 320 and 4, and the helmet keeps 11 * 20 = 220 and 1. The existing comments in the material already point out that index 1 gives 300 and that index 2's 4 is below index 1's 5. I will add to those comments which slot each index is, since the legs entry now belongs to a real item.

Several comments become false and need fixing. The header must describe a full set and say that every holder field now has an item behind it. The remark that both items share the material becomes a remark about all four. The texture comment must say that leggings take layer 2 and the other three take layer 1, rather than that both pieces resolve to layer 1.

The items are appended to `elements.items` in the order helmet, body, legs, boots. The two existing entries keep their positions, so anything that relies on the first two suppliers is unaffected. The new registry names are exactly the paths in the `legs` and `boots` holder annotations, so no field names or annotation strings change. Callers that read `helmet` or `body` see the same objects as before.

Some things outside this class still have to be checked. The layer 2 texture is already referenced here, but it probably still needs to exist under the armor textures folder. The legs and boots items probably also need item model JSON and language entries, or they will show as missing textures and raw keys in the inventory. The repair ingredient, `MCreatorHammer.block`, and the empty sound lookup are shared by every piece and stay exactly as they are.

A test should load the mod and check a few things. All four holder fields must be non-null. `legs` must have slot `LEGS`, `func_200896_a` of 300 and protection 5, and `boots` must have slot `FEET`, 260 and 2. `getArmorTexture` on any piece must return the layer 2 path for a `LEGS` request and the layer 1 path for `HEAD`, `CHEST` and `FEET` requests. The helmet and body must keep their registry names and stats.

@@ -1,8 +1,9 @@
 /*
- * Builds one armor material and queues armor items on it for the head and chest slots only. Each
- * item is added to elements.items as a supplier, so it is constructed when that supplier runs.
- * Four static Item fields are declared for Forge's ObjectHolder injection, which fills a field
- * once an item with the matching name has been registered.
+ * Builds one armor material and queues a full set of armor items on it: head, chest, legs and
+ * feet. Each item is added to elements.items as a supplier, so it is constructed when that
+ * supplier runs. Four static Item fields are declared for Forge's ObjectHolder injection, which
+ * fills a field once an item with the matching name has been registered; every one of the four
+ * names is registered below, so each field has an item behind it.
  */
 package net.mcreator.runecraftlight;
 
@@ -40,13 +41,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry base table by the slot's index and scales the result by 20:
-				// index 1 gives 15 * 20 = 300. An index outside 0 to 3 would throw.
+				// index 1, the legs slot, gives 15 * 20 = 300. An index outside 0 to 3 would throw.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled per-slot table, where index 2 returns 4, which is lower than the 5
-				// returned for index 1.
+				// Unscaled per-slot table, where index 2 (chest) returns 4, which is lower than the 5
+				// returned for index 1 (legs).
 				return new int[]{2, 5, 4, 1}[slot.func_188454_b()];
 			}
 
@@ -71,19 +72,21 @@
 				return 0.0f;
 			}
 		};
-		// Both items capture the same armormaterial instance, so they share every value it
-		// reports.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)){
+		// All four items capture the same armormaterial instance, so they share every value it
+		// reports. Each registry name matches one of the ObjectHolder fields above.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "bronzelightarmorhelmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "bronzelightarmorbody"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "bronzelightarmorlegs"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "bronzelightarmorboots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)){
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for a LEGS slot request, so both pieces here resolve to
-				// bronze_light__layer_1.png.
+				// Layer 2 is chosen only for a LEGS slot request, which is where the leggings are
+				// rendered; the helmet, body and boots resolve to bronze_light__layer_1.png.
 				return "runecraftlight:textures/models/armor/bronze_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("bronzelightarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)){
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "runecraftlight:textures/models/armor/bronze_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronzelightarmorbody"));
+		}.setRegistryName(registryName);
 	}
 }
